The result page only understands one cache-duration unit from the general CSV: a "时长单位" of "天" is converted to seconds, and every other unit is taken as raw seconds. If the server gives the duration in hours, minutes or weeks, the cached page expires far too early. Minutes, hours and weeks (and the common short forms) should be honoured as well, while days and unknown units keep working as today.

Inside `loadGeneralInfo`, once a "缓存时长" value is found, it is parsed with `Integer.parseInt`. If "时长单位" equals "天", the number is multiplied by 24*60*60. Otherwise it is stored unchanged in `nCacheDuration` and handed to `cacheRequestTemp`. The duration is therefore treated as seconds, and the only unit that gets converted is "天". A general CSV with "缓存时长"=3 and "时长单位"="小时" gives a cache lifetime of 3 seconds instead of 10800. The cached CSVs then count as stale almost at once, and every visit goes back to the network.

I want the unit-to-seconds mapping in one small private method, `getDurationUnitSeconds`, placed beside the other loaders. `loadGeneralInfo` then multiplies the parsed number by what that method returns. I prefer this to a longer if/else chain inside `loadGeneralInfo`. That method already handles key scanning, the `bCacheFile` guard and the database call, and the mapping is easier to read and check on its own. I looked at accepting English unit names too. The keys this page reads ("缓存时长", "时长单位", "标题" and so on) are all Chinese, so I keep the unit names Chinese. Each unit also gets its usual short form: "分" next to "分钟", "时" next to "小时", "日" next to "天", "星期" next to "周".

Compatibility matters here. "天" still gives 24*60*60, so 3 days is still 259200. An empty or unknown unit returns a factor of 1, which keeps the current "use the number as is" behaviour. The default of 1209600 when no duration is present does not change. The `NumberFormatException` on a non-numeric duration stays exactly as it is, because the parse call is kept unchanged. The comment above the conversion claims that every unit except "天" keeps the number as is. That will be false after the change, so I rewrite it to give the hour example and to say that only unknown units are left unconverted.

One edge case is `int` overflow. A week is 604800 seconds, so weeks overflow once the value passes about 3550, just as days already overflow past about 24855. Those values are far beyond anything a cache lifetime would sensibly use, and `nCacheDuration` has to stay an `int` because it goes into `addRequestTemp` and `cacheRequestTemp`. So I leave the type alone.

For a test, with "缓存时长"=3 I would pin these results: "天" gives 259200, "日" gives 259200, "小时" gives 10800, "分钟" gives 180, "周" gives 1814400, and an empty or unrecognised unit such as "秒" gives 3. Only the unit factor changes. Whether `cacheRequestTemp` runs is still decided by a non-empty duration and `bCacheFile`.

@@ -195,11 +195,9 @@
 		}
 		if (!sDuration.equals("") && !bCacheFile) {
 			// parseInt throws NumberFormatException on a non-numeric value. Example: "缓存时长"=3 with
-			// "时长单位"="天" gives 3*24*60*60 = 259200; any other unit keeps 3 as is.
-			nCacheDuration = Integer.parseInt(sDuration);
-			if (sDurationUnit.equals("天")) {
-				nCacheDuration = nCacheDuration * 24 * 60 * 60;
-			}
+			// "时长单位"="天" gives 3*24*60*60 = 259200, "小时" gives 3*60*60 = 10800; an unknown
+			// or empty unit keeps 3 as is.
+			nCacheDuration = Integer.parseInt(sDuration) * getDurationUnitSeconds(sDurationUnit);
 			bCacheFile = true;
 			SQLiteDBUtil.getInstance(this).cacheRequestTemp(request, nCacheDuration);
 		}
@@ -223,6 +221,23 @@
 	
 	private void loadDataInfo() {
 		
+	}
+	
+	/**
+	 * Seconds per unit for the "时长单位" value of the general CSV; an empty or unknown unit counts
+	 * as seconds, so the duration is used as is.
+	 */
+	private int getDurationUnitSeconds(String sUnit) {
+		if (sUnit.equals("分钟") || sUnit.equals("分")) {
+			return 60;
+		} else if (sUnit.equals("小时") || sUnit.equals("时")) {
+			return 60 * 60;
+		} else if (sUnit.equals("天") || sUnit.equals("日")) {
+			return 24 * 60 * 60;
+		} else if (sUnit.equals("周") || sUnit.equals("星期")) {
+			return 7 * 24 * 60 * 60;
+		}
+		return 1;
 	}
 	
 	@Override
